When the job sends the password parameters and the account server gives no response at all, it gives up after that one call. It still marks the parameter state as "N", so a network drop of a second costs the whole run. Please have the job try again a couple of times, with a short pause in between, before treating the send as failed. A server that does answer, even with a refusal, should not be asked again. The final outcome must stay as it is today, apart from a longer run and a console line per repeat.

The job builds one JSON payload from the parameter rows and passes it to AccountCalls.SavePasswordParameter exactly once. Whatever comes back, AccountHelper.changeParameterState("N") runs next, and only then is the response compared with null. A null therefore ends the run as a failure, after the state has already been moved. The header comment says the same: a null or failed response is registered and thrown, and every exception ends up printed in onTime.

The weak point is that a single call decides everything. A null means no response object came back, which is the kind of failure that often clears by itself within seconds. I don't know what other code does with the "N" state, but it probably signals that nothing is waiting to be sent. If so, a short drop could leave the server with old password rules until someone changes a parameter or the job's next run succeeds.

One alternative is to move changeParameterState below the response check, so that the state survives a failure. That changes what the state means to whatever else reads it, and it is a separate decision from making the send sturdier. I prefer to leave the order alone and give the send itself a few chances. The comment beside the state change stays true in substance, but it has to speak of the last call instead of the only one.

I repeat only when the response is null. A response that exists but is not ok is an answer: the server received the payload and refused it, and the same payload two seconds later would most likely be refused again. An exception thrown by the call also passes straight through, as it does now, so the state is not touched in that case. Repeating should be safe because every call carries the same object with the same values. The one thing to check is that the server simply overwrites its settings when the first request did arrive and only its reply was lost.

Three calls in total with 2000 milliseconds between them seems proportionate. The worst case adds 4 seconds of waiting, plus whatever time the two further calls take to fail. The run probably keeps a session open meanwhile, so I don't want long or growing pauses. Both numbers become named constants at the top of the class, where they are easy to find and adjust. There is no need for a configurable setting yet.

Two examples show the difference. Suppose the first call returns null and the second would return an ok response. Today the response variable is null, the state becomes "N", and the null branch is entered. With the loop, the first null leads to a pause, attempt 2 returns the ok response, the loop ends, and the state becomes "N" after a delivery that worked. Now suppose all calls return null. Today that is one call and then the null branch; afterwards it is three calls, the state change once, and the same null branch.

Interruption needs care, since the pause is new. If the thread is interrupted while waiting, letting InterruptedException escape would skip the state change and replace the usual failure with a different one. Instead I restore the interrupt flag and leave the loop with the null still in hand, so the run ends the way an unanswered send ends today. The console line for a repeat is printed after the pause, so it never announces an attempt that does not happen.

A test should pin down the number of calls: one when the first response is ok, one when it is present but not ok, two when null is followed by a response, and three when every response is null. It should also confirm that the state changes once, after the last call, and that an exception from the call is not followed by another attempt. An interrupt during the first pause should give one call and leave the thread's interrupt flag set when the send returns.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that reads twelve password-policy keys from ParametroSistema and turns them into a
  * JSON payload. The payload holds the sas id plus one integer field per key that has a known name,
- * and it is sent with AccountCalls.SavePasswordParameter. After the call the parameter state is
- * set to "N". A null or failed response is then registered through SKError and thrown. Every
+ * and it is sent with AccountCalls.SavePasswordParameter. A call that gets no response (null) is
+ * repeated after a short pause, up to MAX_SEND_ATTEMPTS calls in total. After the last call the
+ * parameter state is set to "N". A null or failed response is then registered through SKError and
+ * thrown. Every
  * exception ends up in the catch of onTime, where it is printed.
  */
 package br.com.meldaria.modelcore.evo.job;
@@ -28,6 +30,12 @@
 
 public class SyncParamsAccountJob implements ScheduledAction {
 
+    // Total number of calls made in one run while the server gives no response.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before each repeated call, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void onTime(ScheduledActionContext scheduledActionContext) {
         JapeSession.SessionHandle hnd = null;
@@ -41,10 +49,10 @@
             // When no parameter rows exist, nothing is sent and the state is left as it is.
             if(!passwordParams.isEmpty()) {
                 JsonObject accountData = buildParamsData(passwordParams);
-                AccountConnection.HttpResponse response = AccountCalls.SavePasswordParameter(accountData);
+                AccountConnection.HttpResponse response = sendParams(accountData);
 
                 // This runs before the response is checked, so the state becomes "N" whether or
-                // not the call succeeded.
+                // not the last call succeeded.
                 AccountHelper.changeParameterState("N");
 
                 if (response == null) {
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Sends the payload and returns the response. Only a null response is tried again; a response
+     * that is not ok is an answer from the server and is returned at once. Null is returned when
+     * no call got a response.
+     */
+    private AccountConnection.HttpResponse sendParams(JsonObject accountData) throws Exception {
+        AccountConnection.HttpResponse response = AccountCalls.SavePasswordParameter(accountData);
+
+        for (int attempt = 2; response == null && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop trying and let the caller handle the missing response as usual.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            System.out.println("[SyncParamsAccountJob][sendParams] Sem resposta, tentativa " + attempt + " de " + MAX_SEND_ATTEMPTS);
+            response = AccountCalls.SavePasswordParameter(accountData);
+        }
+
+        return response;
+    }
+
+    /**
      * Builds an object such as {"sas": <id>, <name>: <INTEIRO>, ...}. For example, a row whose
      * CHAVE maps to a name n and whose INTEIRO is 8 adds "n": 8. Rows whose key maps to "" add
      * nothing.
